Hardware video decoding and encoding can only be switched together today. One flag in the detail config sets both when the engine is built, and without a detail config neither can be set through the holder. On a device where hardware encoding misbehaves but decoding is fine, an app has to give up both or live with the fault. Let an app settle each one on its own, before the engine exists or while it is running, and have the choice outlast a teardown and rebuild. Apps that choose nothing must see today's behaviour.

When an engine has just been built, `create` reads the detail config and, if there is one, passes `detailConfig.videoHardware` to `enableHardwareDecoder` and then passes the same value to `enableHardwareEncoder`. If there is no detail config, neither call is made and the engine keeps its own defaults. That is all the control this class gives over the hardware codecs.

The two settings are separate in the engine, since each has its own method taking its own boolean. The coupling comes purely from this class feeding both from one field. Decoding and encoding also go through different parts of a device's media stack, so it is quite ordinary for one to work well while the other gives trouble. With a single flag, the only remedy for a bad encoder is to move decoding to software too, which costs power exactly where many remote streams are being shown.

The first idea is to put a second flag in the config object. `RtcConfig` is imported from a core package, so it is probably shared with code that has nothing to do with this engine, and widening it for one need here seems out of proportion. It would also leave open what `videoHardware` means once a newer field sits beside it. I prefer to keep the flag as the common default and let this holder carry an optional choice for each direction on top of it.

A choice needs three states: on, off, and not chosen. A plain `boolean` cannot express the last one, and without it I could not tell an app that wants software encoding from an app that never said anything. So I store a nullable `Boolean` for the decoder and another for the encoder, both starting as null. This suits a class that already marks its static fields `@Nullable` and treats null as nothing stored.

The rule for each direction is then short. A stored choice wins; otherwise the detail config's `videoHardware` decides; otherwise no call is made and the engine's default stands. I put this in one private method, `resolveHardwareCodec`, which returns null for the last case. Both directions go through it, so they cannot drift apart in how they fall back.

Take a config whose detail config has `videoHardware` set to true, on a device where the app wants software encoding. Under the present lines the engine receives `enableHardwareDecoder(true)` and `enableHardwareEncoder(true)`, and nothing in the holder can separate them. With the encoder choice stored as false, the decoder still resolves to true from the config while the encoder resolves to false, so the engine receives true and false respectively.

The second case is a config with no detail config at all. At present neither codec method is called, so an app that wants hardware decoding has to reach the engine itself. With a decoder choice of true, `create` calls `enableHardwareDecoder(true)` and still makes no encoder call, because the encoder resolves to null. That asymmetry is intended: a choice about one direction must not quietly settle the other.

If no choice is stored, the outcome matches today for both kinds of config. With a detail config, both methods get `videoHardware`, decoder first, and the calls still come before `startEffectsEnv`. Without one, neither is called. `ZegoRtcEngine` calls `init`, then `create`, then reads the engine back, and that sequence needs no alteration.

The setters should also work once an engine exists, or an app that discovers the trouble late would have to rebuild everything. Each setter therefore stores the value and, if `rtcEngine` is set, applies that one direction at once. Whether a stream that is already being published or played picks up the new value midway is up to the engine; I would check that against the SDK documentation, and I expect it may only count from the next stream. The comment on the setters says as much, so that it promises nothing this class cannot guarantee.

Going back to null needs some care. If a detail config is stored, clearing a choice on a running engine pushes the config's flag again, which is the natural meaning of undoing it. If there is none, there is no value to push, because this class does not know the engine's default. The running engine then keeps whatever it was last given, and a rebuilt engine starts from its default. I would rather state that in the comment than guess a default and hard-code it.

Lifetime is the other decision. `destroy` clears `rtcEngine`, and it would be easy to clear the choices there too. But a choice like this describes the device, not one engine instance, and an app that tears down and rebuilds between rooms would otherwise have to remember to repeat it. So `destroy` leaves both in place, and so does `init`: storing a new config does not erase them, and they still take precedence over the new config's flag. An app that wants the flag back passes null.

In `create`, the null check on `engineConfigBean` just ahead of the detail config lookup can go, because the same check already guards the `enableDebugAssistant` call two statements earlier. The resolving method tolerates a missing config by itself. It has to, because a setter may run after the config has been cleared while an engine is still held, and choosing an encoder setting at that moment should not throw.

Several comments have to follow the behaviour. The one in `create` says that one `videoHardware` flag drives both directions, which stops being true as soon as a choice is stored. The class header lists what `create` applies and what `destroy` clears, so it should mention the separate choices and that they survive. The remarks at `init` and `destroy` gain a sentence each for the same reason, as those are the two places where a reader would otherwise assume a reset.

A test should pin the resolution table with a mocked engine: no choice with the flag true and with it false, each direction overridden against the flag, and one direction chosen with no detail config, verifying that the other method is never called. Using `setRtcEngine` to supply the mock and then calling a setter covers the live path without building a real engine. Two further checks are worth having: after `destroy` the getters still return the stored values, and passing null with a detail config present sends the config's flag again. Since the state is static, each test has to set both choices back to null when it ends.

@@ -3,7 +3,9 @@
  * reached through the INSTANCE singleton. The config must be stored first through init or
  * setEngineConfigBean. create then reads the log path, app id, app sign, scenario and application
  * context from it, builds the engine and applies debug, hardware-codec, effects, camera and mirror
- * settings. destroy tears the engine down and clears the reference. The channel wrapper reads both
+ * settings. The hardware decoder and encoder follow the config's single flag unless a separate
+ * choice is stored for either one. destroy tears the engine down and clears the reference, but
+ * keeps those choices. The channel wrapper reads both
  * the engine and the config from here for every room operation.
  */
 package com.zalvotec.sdk.media.zego.engine;
@@ -39,6 +41,16 @@
     private static EngineConfig engineConfigBean;
 
     /**
+     * Separate choices for hardware decoding and encoding. Null means that no choice was made and
+     * the config's videoHardware flag decides.
+     */
+    @Nullable
+    private static Boolean hardwareDecoder;
+
+    @Nullable
+    private static Boolean hardwareEncoder;
+
+    /**
      * The scenario defaults to GENERAL; when a detail config exists, it is mapped from
      * zegoChannelMode instead. This throws a NullPointerException if no config has been stored.
      */
@@ -69,6 +81,40 @@
 
     public final void setEngineConfigBean(@Nullable EngineConfig engineConfig) {
         ZegoEngineHolder.engineConfigBean = engineConfig;
+    }
+
+    @Nullable
+    public final Boolean getHardwareDecoder() {
+        return hardwareDecoder;
+    }
+
+    /**
+     * Chooses hardware or software decoding independently of the encoder. The choice is applied to
+     * the current engine, if any, and to every engine created later; the engine decides whether a
+     * stream that is already running picks it up. Null returns to the config's videoHardware flag;
+     * without a detail config, the current engine then keeps the value it was last given.
+     */
+    public final void setHardwareDecoder(@Nullable Boolean enabled) {
+        hardwareDecoder = enabled;
+        if (rtcEngine != null) {
+            applyHardwareDecoder(rtcEngine);
+        }
+    }
+
+    @Nullable
+    public final Boolean getHardwareEncoder() {
+        return hardwareEncoder;
+    }
+
+    /**
+     * Chooses hardware or software encoding independently of the decoder, under the same rules as
+     * setHardwareDecoder.
+     */
+    public final void setHardwareEncoder(@Nullable Boolean enabled) {
+        hardwareEncoder = enabled;
+        if (rtcEngine != null) {
+            applyHardwareEncoder(rtcEngine);
+        }
     }
 
     public final void create(@NonNull IZegoEventHandler rtcEngineEventHandler) {
@@ -100,15 +146,10 @@
             Intrinsics.checkNotNull(engineConfigBean);
             engineCreate.enableDebugAssistant(engineConfigBean.debugAssistant);
             ZegoEngineHolder.INSTANCE.log("LKK - Successful initialization 即构SDK");
-            Intrinsics.checkNotNull(engineConfigBean);
-            RtcConfig detailConfig = engineConfigBean.getDetailConfig();
-            if (detailConfig != null) {
-                Intrinsics.checkNotNull(detailConfig);
-                // One videoHardware flag drives both the decoder and the encoder. Without a detail
-                // config, both are left at the engine's defaults.
-                engineCreate.enableHardwareDecoder(detailConfig.videoHardware);
-                engineCreate.enableHardwareEncoder(detailConfig.videoHardware);
-            }
+            // The decoder and the encoder are settled separately. Without a stored choice, each
+            // follows the videoHardware flag, or the engine's default if there is no detail config.
+            applyHardwareDecoder(engineCreate);
+            applyHardwareEncoder(engineCreate);
             engineCreate.startEffectsEnv();
             // The camera starts disabled and mirroring is set for both preview and stream on every
             // newly created engine.
@@ -124,6 +165,7 @@
             // when it was already null.
             ZegoExpressEngine.destroyEngine(null);
         }
+        // The hardware codec choices are kept, so the next create applies them again.
         rtcEngine = null;
     }
 
@@ -140,8 +182,41 @@
     }
 
     public final void init(@Nullable EngineConfig engineConfig) {
-        // This only stores the config. No engine is created until create is called.
+        // This only stores the config. No engine is created until create is called. Hardware codec
+        // choices stored earlier are kept and still win over the new config's flag.
         engineConfigBean = engineConfig;
+    }
+
+    /**
+     * A stored choice wins over the detail config's videoHardware flag. This returns null when
+     * neither exists, which means that the engine should be left as it is.
+     */
+    @Nullable
+    private final Boolean resolveHardwareCodec(@Nullable Boolean choice) {
+        if (choice != null) {
+            return choice;
+        }
+        if (engineConfigBean != null) {
+            RtcConfig detailConfig = engineConfigBean.getDetailConfig();
+            if (detailConfig != null) {
+                return detailConfig.videoHardware;
+            }
+        }
+        return null;
+    }
+
+    private final void applyHardwareDecoder(@NonNull ZegoExpressEngine engine) {
+        Boolean enabled = resolveHardwareCodec(hardwareDecoder);
+        if (enabled != null) {
+            engine.enableHardwareDecoder(enabled);
+        }
+    }
+
+    private final void applyHardwareEncoder(@NonNull ZegoExpressEngine engine) {
+        Boolean enabled = resolveHardwareCodec(hardwareEncoder);
+        if (enabled != null) {
+            engine.enableHardwareEncoder(enabled);
+        }
     }
 
     private final void log(String msg) {
